The notification tests repeat the same tap-and-inspect sequence over and over. Building MainActivity from a tapped notification and reading what it starts appears three times. Delivering a tap to the running activity and reading the started service appears twice. The notification links are retyped literals. Because of this, the tests drift apart: only the first test checks that the link opens in the web view screen, and nobody checks the newer notification's own link. The tests should read as short statements of intent, and every tapped link should be checked the same complete way.

Each notification test in this class is about what happens when a notification is tapped, and each spells that out by hand. The first test builds MainActivity with the tap intent, calls setup, takes the activity and asks its shadow for the next started activity. It then checks two things: that this activity is WebViewActivity by class name, and that url_extra holds the link. The second test repeats the build-setup-get chain twice. Once it wraps it in a shadowOf call on a single long line, and once it stores a local. For the link case, though, it only checks url_extra and never the class of the started activity. The third test calls controller.newIntent with a tap and then reads shadowOf(app).getNextStartedService(), and it does so twice in a row.

The cause is simple. The class has helpers for delivering a message (receive) and for extracting the tap intent (tap), but nothing for the next step, which is where the checks live. Every test therefore rebuilds that step inline, and the inline copies have already diverged. The second test's link check is weaker than the first's. It is also weaker than its own name promises, since "opens its own link" should mean the link reaches the web view and not merely some intent carrying the extra.

I want three small private methods next to tap. The first, openedByTapping, builds a fresh MainActivity from the notification's tap intent, sets it up, and returns whatever the activity starts next, or null when it starts nothing. The second, assertTapOpensLink, calls openedByTapping and asserts both the WebViewActivity class name and the url_extra value. It is the single definition of what "the tap opens this link" means. The third, serviceStartedByTapping, takes the ActivityController and a notification, delivers the tap through newIntent, and returns the next started service from the application's shadow. The comment that now sits in the first test and explains that MainActivity is expected to pass the link to WebViewActivity under url_extra moves onto assertTapOpensLink. That is where the expectation now lives, so the comment stays true.

I also want the two links as constants, FIRST_LINK and SECOND_LINK. "https://sonar.example/n/1" is typed five times across the first two tests, and "https://sonar.example/n/2" once. The point of the second test is that each notification keeps its own link. That reads more clearly when the link delivered and the link checked are visibly the same name rather than two literals that merely happen to match.

I considered pushing more into receive itself, for example letting it return the tap intent directly. That would not work well. The first test needs receive to return null before sign-in, and the third test passes the notification on to a different delivery path (newIntent on a running controller rather than a freshly built activity). Keeping receive returning the Notification, and putting the two delivery paths in separate helpers, matches the real split in the tests between launching a fresh activity and bringing back a running one.

I also considered a single helper that takes a boolean for "fresh activity or running controller". The two paths return different things, though: a started activity in one case and a started service in the other. A flag would blur that and make each call site harder to read. Two narrowly named helpers are clearer.

With the helpers in place, the first test becomes: assert that receive(FIRST_LINK) is null before sign-in, sign in, then assertTapOpensLink(receive(FIRST_LINK), FIRST_LINK). The second test still delivers an empty Bundle and asserts that the notification list is empty. It then keeps both notifications, older and newer, and calls assertTapOpensLink on each. Last, it asserts that openedByTapping(receive(null)) is null. The third test keeps its setup, the wait for episode "e-s1-2", the sign-in and the clearStartedServices call. Its two taps become assertNull(serviceStartedByTapping(controller, receive("show/s1"))) followed by a play intent taken from serviceStartedByTapping on "show/s1/e-s1-2". The two extras checks on play stay exactly as they are.

Here is a concrete example. In the second test, receive(FIRST_LINK) puts the payload {'title':'Hoy','message':'Escucha','extra':{'url':'https://sonar.example/n/1'}} into the "notification" key. Today, tapping that older notification is checked only by comparing url_extra to "https://sonar.example/n/1". If MainActivity started some other activity carrying that extra, the test would pass. With the new lines, the same tap must also start an activity whose component class name equals WebViewActivity.class.getName(). The newer notification, built from 'https://sonar.example/n/2', is checked the same way, which today it is not checked at all. So the second test gains checks and loses none.

A second example is receive(null). Its payload is {'title':'Hoy','message':'Escucha'} with no extra object. Today a MainActivity is built from its tap and shadowOf(main).getNextStartedActivity() is asserted null. With the new lines, openedByTapping performs exactly that build and that lookup, and the test asserts the returned value is null. The behaviour is identical, only named.

Ordering matters in the second test. The original taps the older notification only after the second message has arrived, to show that the newer pending intent did not overwrite the older one's link. I keep that order. Both notifications are received first, then older is tapped, then newer. The older check still runs after the newer pending intent exists, so the property the comment describes is still what is being tested. I keep that comment above the two assertions and widen it to mention that the newer one's link is checked as well.

There is an edge case in how each tap is consumed. Each openedByTapping call builds its own activity and immediately reads one started activity. Checking older and then newer therefore each pulls the intent produced by their own tap before the next build. The final null check for the no-url notification likewise happens after both link intents have been taken, just as in the current test, where the only earlier tap's intent has already been read before the null check.

If a tap starts nothing when a link is expected, assertTapOpensLink dereferences a null intent and fails with a NullPointerException. The current first test does the same through web.getComponent(), so failure behaviour for broken links does not get looser. The third test's helper returns whatever getNextStartedService gives, so the assertNull on the show-only link and the extras checks on the episode link behave as before.

Nothing outside this class depends on these private helpers or on the test method names, which stay unchanged. No imports are needed. ActivityController, Intent, Notification, WebViewActivity and the assert methods are all already imported and used. The devices method and the token test are untouched, since they have no tap path and no repetition to remove.

@@ -52,6 +52,9 @@
      * service.
      */
     private final MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+    /** Links carried by the notifications that the tests tap. */
+    private static final String FIRST_LINK = "https://sonar.example/n/1";
+    private static final String SECOND_LINK = "https://sonar.example/n/2";
 
 
     /** Delivers a message with that url (null for none); returns the notification it shows, or null if none. */
@@ -83,17 +86,40 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Opens a fresh MainActivity with the notification's tap intent and returns the activity it
+     * starts next, or null if it starts none.
+     */
+    private Intent openedByTapping(Notification n) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(n)).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that tapping the notification opens the link: MainActivity is expected to pass it on
+     * by starting WebViewActivity with it under url_extra.
+     */
+    private void assertTapOpensLink(Notification n, String url) {
+        Intent web = openedByTapping(n);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(url, web.getStringExtra("url_extra"));
+    }
+
+    /**
+     * Delivers the notification's tap to the running activity through newIntent and returns the
+     * service that this starts, or null if it starts none.
+     */
+    private Intent serviceStartedByTapping(ActivityController<MainActivity> controller, Notification n) {
+        controller.newIntent(tap(n));
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void signedInMessageShowsNotificationWhoseTapOpensTheLink() {
         // Before any sign-in, the same message must produce no notification.
-        assertNull(receive("https://sonar.example/n/1"));
+        assertNull(receive(FIRST_LINK));
         StandInSupport.signIn(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(receive("https://sonar.example/n/1"))).setup().get();
-        // MainActivity is expected to pass the tapped link on by starting WebViewActivity with it
-        // under url_extra.
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://sonar.example/n/1", web.getStringExtra("url_extra"));
+        assertTapOpensLink(receive(FIRST_LINK), FIRST_LINK);
     }
 
     @Test
@@ -102,15 +128,14 @@
         // A message without a notification payload shows nothing at all.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertTrue(notifications().isEmpty());
-        Notification older = receive("https://sonar.example/n/1");
-        receive("https://sonar.example/n/2");
+        Notification older = receive(FIRST_LINK);
+        Notification newer = receive(SECOND_LINK);
         // The first notification is tapped after a second one has arrived, showing that the newer
-        // pending intent did not replace the older one's link.
-        Intent web = shadowOf(Robolectric.buildActivity(MainActivity.class, tap(older)).setup().get()).getNextStartedActivity();
-        assertEquals("https://sonar.example/n/1", web.getStringExtra("url_extra"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(receive(null))).setup().get();
+        // pending intent did not replace the older one's link; the newer one keeps its own link too.
+        assertTapOpensLink(older, FIRST_LINK);
+        assertTapOpensLink(newer, SECOND_LINK);
         // Without a url, the tap opens MainActivity and nothing further is started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(openedByTapping(receive(null)));
     }
 
     @Test
@@ -121,12 +146,9 @@
         StandInSupport.signIn(null);
         // Clears services started during setup so the next checks see only those the taps cause.
         shadowOf(app).clearStartedServices();
-        // newIntent delivers the tap to the running activity, and a link to a show alone starts no
-        // service.
-        controller.newIntent(tap(receive("show/s1")));
-        assertNull(shadowOf(app).getNextStartedService());
-        controller.newIntent(tap(receive("show/s1/e-s1-2")));
-        Intent play = shadowOf(app).getNextStartedService();
+        // A link to a show alone starts no service.
+        assertNull(serviceStartedByTapping(controller, receive("show/s1")));
+        Intent play = serviceStartedByTapping(controller, receive("show/s1/e-s1-2"));
         assertEquals("e-s1-2", play.getStringExtra("PLAYER_MEDIA_ID_EXTRA"));
         // The media URL is expected to be the back end's base URL plus the episode's media path.
         assertEquals(backend.baseUrl() + "media/episode-2.mp3", play.getStringExtra("URL"));
